The futures "market" more-menu is built only from the market information held by StockInfoMessage. When that source has no futures sub-markets, for example because it returns no market entries or blocksByMask yields nothing for the futures range, the user gets an empty menu and cannot switch markets. The futures_market config already names each futures market with its code. In that case the menu should fall back to those configured markets, ordered by code like today and without duplicates. Malformed pairs in the config should be left out quietly. When StockInfoMessage does supply sub-markets, the menu should stay exactly as it is.

When the mt_ShiChang item is clicked, the activity asks StockInfoMessage for its market entries. For every entry whose code lies in [0x4000, 0x4F00) it calls blocksByMask with 0xff00 and turns each sub-market that has a non-blank name into a MenuItem2. That item carries R.string.mt_FShiChangs, the trimmed name, and the id as its tag. Items are kept ascending by code through an inline counting loop. The list is then copied into an array and passed to showMoreMenu, and showListMoreMenuDialog is called after it. The only guards are `if (entries != null)`, a null check on the blocksByMask result, and a check that skips sub-markets that are null or have a null or blank name. When entries is null, or nothing in it falls in the futures range, menuItemList stays empty and an empty dialog is shown.

The activity already has a second description of its markets, the futures_market config string that getTitles parses. Its comment gives the shape "A:IF-0x4101,IC-0x4102#B:...". Entries are separated by '#', the tab name comes before ':', and after it are comma-separated NAME-CODE pairs with hex codes. getTitles uses only the first pair of the first entry, to set functionId. So the config describes exactly the markets the menu is meant to offer. Using it as a fallback closes the gap without any new data source.

I considered merging the config markets into the StockInfoMessage list every time. I decided against it. When StockInfoMessage knows the sub-markets, its names are authoritative, and the click handler already prefers `market.name.trim()` from infoById. Mixing in config names would change a menu that works today and could show a market twice under two spellings. So the fallback runs only when menuItemList is empty after the StockInfoMessage pass. The behaviour for the working case stays untouched.

I also considered reusing getTitles' parsing, or the `futuresMarkets` field it fills. getTitles throws ArrayIndexOutOfBoundsException on a first entry without ':' or '-', and uses Short.decode on the first pair. That is acceptable for the first tab, but a menu fallback should not crash the click because one pair is mistyped. The field is probably filled before any menu click, but I would rather not depend on that ordering. The new helper therefore reads the config again, through the same `getWinnerApplication().getConfig().getString(...)` call getTitles uses. It parses every entry tolerantly. getTitles' own parsing and exceptions stay exactly as they are. Since the key is now read in two places, I pull "futures_market" into a FUTURES_MARKET_KEY constant and use it in getTitles too. The value is unchanged.

The ordering logic is currently inline: count the leading items whose tag is less than or equal to the new code, then insert at that index. The fallback needs the same rule. I move it into a static insertSortedByCode(List, MenuItem2, int) helper and call it from both places. Its behaviour is identical: ascending codes, equal codes in arrival order. The worked example (0x4101 and 0x4103, a new 0x4102 gets i = 1) moves with it into the helper's comment.

The parsing rules for addConfiguredMarkets work as follows. Split the config on '#'. For each entry, find the first ':' and skip the entry if there is none. Split the rest on ','. Trim each pair and find its first '-', the same separator getTitles splits on. If the dash is missing or at position 0, there is no name, so the pair is skipped. The name is the text before the dash, trimmed. The code is the text after it, decoded by a small decodeMarketCode helper.

decodeMarketCode uses Integer.decode, which accepts the "0x4101" form and also plain decimal. It returns -1 on NumberFormatException, which covers an empty string as well. It also returns -1 for any value outside 0..Short.MAX_VALUE. The range check matters because the mt_FShiChangs click handler narrows the tag with `(short) ((Integer) item.tag).intValue()`. A code above 0x7FFF would silently become a different number there and load the wrong market. Skipping it is the honest choice. Negative codes also land here, for example "IF--0x4101", whose code part is "-0x4101".

Duplicates are a real case. The same market may appear under two tabs, for instance a stock-index tab and an "all" tab. A containsCode check skips a code that is already in the list, so the menu shows each market once, under the first name the config gives it. The check compares `((Integer) item.tag).intValue()`, matching how the tags are read everywhere else in this class.

The tag type needs care. The existing constructor call passes subMarketInfo.id, and the code casts tags back with `(Integer)`, so the id is an int boxed as Integer. The fallback passes an int code the same way, so the cast in the click handler and in insertSortedByCode keeps working for both kinds of item.

Nothing else has to change for a fallback item to be clicked. The mt_FShiChangs branch calls infoById, and if that returns null, which is likely in exactly the situation where the fallback fired, it uses `item.getTitle(this).toString()`. That is the configured name. Then it calls loadPage with the narrowed code and commits the selection.

Take the config "A:IF-0x4101,IC-0x4102#B:T-0x4201" with getMarketEntries returning null. Today menuItemList is empty and the dialog opens with no items. With the change, the fallback yields IF tagged 0x4101, IC tagged 0x4102, and T tagged 0x4201, in that order. Picking IC narrows 0x4102 to the short 16642 and calls loadPage(16642, "IC").

A messier config, "A:IF-0x4101, bad ,IC-zz#B:IF-0x4101,X-0x9000", gives a single item, IF 0x4101. "bad" has no dash. "zz" does not decode. The second IF is a duplicate. 0x9000 does not fit in a short. A config string that is null yields no items and no exception, so the empty dialog still appears, as it does today.

The file's header comment says the more-menu lists sub-markets taken from StockInfoMessage. That is no longer the whole truth, so I add the config fallback to it. getTitles' comment gets a sentence noting that the same NAME-CODE pairs also feed the fallback menu. The rest of that comment, including the exception it documents, stays accurate. The unused subMarketStr buffer and the rest of the StockInfoMessage pass are not part of this task, so I leave them alone.

A test should cover four things. First, with StockInfoMessage returning sub-markets, the menu is unchanged and contains no config names. Second, with none, the config markets appear in ascending code order. Third, malformed pairs, duplicate codes and codes above Short.MAX_VALUE are omitted without throwing. Fourth, a missing config value leaves an empty menu. A unit test of insertSortedByCode with equal codes should confirm that arrival order is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable futures quote list. Its tabs are parsed from the futures_market config string,
- * and its more-menu lists sub-markets taken from StockInfoMessage. initViews fixes the column
+ * and its more-menu lists sub-markets taken from StockInfoMessage, or the markets named in the
+ * futures_market config when StockInfoMessage offers none. initViews fixes the column
  * names, field ids and flags. getTitles turns the config into tab names and sets the first entry's
  * title and functionId. Picking a sub-market from the menu loads its page by market code and name.
  */
@@ -67,6 +68,24 @@
 		selectedIndex = 0;
 	}
 
+	/**
+	 * Inserts the item after every leading item whose code is less than or equal to its own, so
+	 * codes stay ascending and equal codes keep the order they arrived in.
+	 */
+	private static void insertSortedByCode(List<MenuItem2> menuItemList, MenuItem2 item, int code) {
+		// For example, with tags 0x4101 and 0x4103, a new 0x4102 gets i = 1 and lands between them.
+		int i = 0;
+		Iterator<MenuItem2> itor = menuItemList.iterator();
+		while (itor.hasNext()) {
+			if (((Integer) itor.next().tag).intValue() <= code) {
+				++i;
+			} else {
+				break;
+			}
+		}
+		menuItemList.add(i, item);
+	}
+
 	@Override
 	protected boolean onMyButtomMenuItemClicked(View v, MenuItem2 item) {
 		switch (item.titleRes) {
@@ -108,21 +127,7 @@
 													+ ",");
 
 									// keep the menu sorted by market code
-									int i = 0;
-									// Counts the leading items whose code is less than or equal to
-									// the new one and inserts the new item there. Codes therefore
-									// stay ascending, and equal codes keep the order they arrived
-									// in. For example, with tags 0x4101 and 0x4103, a new 0x4102
-									// gets i = 1 and lands between them.
-									Iterator<MenuItem2> itor = menuItemList.iterator();
-									while (itor.hasNext()) {
-										if (((Integer) itor.next().tag).intValue() <= subMarketInfo.id) {
-											++i;
-										} else {
-											break;
-										}
-									}
-									menuItemList.add(i, subMenu);
+									insertSortedByCode(menuItemList, subMenu, subMarketInfo.id);
 								}
 
 							}
@@ -130,6 +135,11 @@
 					}
 				}
 			}
+			// When StockInfoMessage yields no futures sub-markets, fall back to the markets named in
+			// the futures_market config so the menu still offers something to pick.
+			if (menuItemList.isEmpty()) {
+				addConfiguredMarkets(menuItemList);
+			}
 			MenuItem2[] menuItems = new MenuItem2[menuItemList.size()];
 			for (int i = 0; i < menuItems.length; ++i) {
 				menuItems[i] = menuItemList.get(i);
@@ -145,6 +155,63 @@
 		}
 	}
 
+	private static final String FUTURES_MARKET_KEY = "futures_market";
+
+	/**
+	 * Adds one menu item per NAME-CODE pair found after the ':' of each futures_market entry, in
+	 * ascending code order. Entries without ':', pairs without a name before '-', codes that do not
+	 * decode or do not fit in a short, and codes already in the list are skipped.
+	 */
+	private void addConfiguredMarkets(List<MenuItem2> menuItemList) {
+		String str = getWinnerApplication().getConfig().getString(FUTURES_MARKET_KEY);
+		if (str == null) {
+			return;
+		}
+		String[] entries = str.split("#");
+		for (int e = 0; e < entries.length; e++) {
+			int colon = entries[e].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String[] pairs = entries[e].substring(colon + 1).split(",");
+			for (int p = 0; p < pairs.length; p++) {
+				String pair = pairs[p].trim();
+				int dash = pair.indexOf('-');
+				if (dash <= 0) {
+					continue;
+				}
+				String name = pair.substring(0, dash).trim();
+				int code = decodeMarketCode(pair.substring(dash + 1).trim());
+				if (name.length() == 0 || code < 0 || containsCode(menuItemList, code)) {
+					continue;
+				}
+				insertSortedByCode(menuItemList, new MenuItem2(R.string.mt_FShiChangs, name, code), code);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a market code such as "0x4101". Returns -1 when the text does not decode or the
+	 * value falls outside 0..Short.MAX_VALUE, since the menu click narrows the code to short.
+	 */
+	private static int decodeMarketCode(String codeStr) {
+		try {
+			int code = Integer.decode(codeStr).intValue();
+			return (code >= 0 && code <= Short.MAX_VALUE) ? code : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static boolean containsCode(List<MenuItem2> menuItemList, int code) {
+		for (MenuItem2 menuItem : menuItemList) {
+			if (((Integer) menuItem.tag).intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int initialPage = 1;
 	protected int currentPage = 1;
 	String[] futuresMarkets;
@@ -153,8 +220,9 @@
 	public final String[] getTitles() {
 
 		// The config value is a list of entries separated by '#'. Only the text of each entry
-		// before its first ':' becomes a tab name.
-		String str = getWinnerApplication().getConfig().getString("futures_market");
+		// before its first ':' becomes a tab name. The NAME-CODE pairs after the ':' also feed the
+		// more-menu when StockInfoMessage offers no futures sub-markets.
+		String str = getWinnerApplication().getConfig().getString(FUTURES_MARKET_KEY);
 		futuresMarkets = str.split("#");
 		ArrayList<String> marketNames = new ArrayList<String>();
 		for (int i = 0; i < futuresMarkets.length; i++) {
